When a wait in the organisation levels test times out, it always fails with "the change did not reach the server". Four different waits share that text, so it doesn't say which level was awaited, what it should have been or what it was. For the two refused changes the text is also wrong, because there the row's own level was supposed to go back. A timed-out wait should say whose level it concerns, which level was expected and which levels were read meanwhile, including when none could be read. The time allowed and the conditions must stay the same, and a test should cover the report.

The waiting helper takes a condition as a Callable<Boolean>, runs the main looper's posted work, calls the condition and sleeps 25 ms, for up to 200 rounds. If the condition never holds, it throws an AssertionError with one fixed text. By then the helper knows only that a boolean was false 200 times. The value that made it false was read inside the lambda and dropped there, so no wording inside the helper can do better while it is given only a boolean.

The four callers aren't doing the same thing. The first reads bob's level from the organisation's members, and the second reads the list's level for the organisation from a fresh MyOrganizations. The other two look at a spinner's selected position and expect it to go back after the server refuses a change. For those two, "the change did not reach the server" points the wrong way: the change is meant to be refused, and what failed is the row showing the old level again.

All four conditions have the same shape, though: read a level and compare it with a constant. That lets me move the comparison out of the lambdas and into the helper. Each caller passes a short phrase for whose level it is, the expected level and a Callable<Integer> that reads the current one. The helper then holds both sides of the comparison and can report them. Callable is already in use here, so nothing new has to be imported.

The smaller alternative is to keep the boolean condition and add only a description. That would tell the four waits apart and cure the misleading text, but it would still hide the value, and the value is what separates a level that never moved from one that moved somewhere unexpected. Four hand-written assertions after four loops would show it, at the price of repeating the looping. Since every present use waits for a level, I prefer a helper that says so in its name, waitForLevel, over keeping a general one with no callers.

The first wait needs care. Its condition is walkers.getMembers(c) && the comparison, so a failed fetch counts as "not yet" and the loop carries on. A reading has to keep that. The lambda returns null when getMembers gives false, and the helper treats null as a level that isn't the expected one. It must check for null before comparing, because unboxing a null Integer would throw in the middle of the wait. In the report such a round appears as "no reading", which separates a members list that couldn't be fetched from a level that stayed as it was.

I want the report to give the levels in the order they were read, and not only the last. A spinner that never moves and one that passes through another level are different faults, and a final value can hide that. Writing down every round would give 200 entries for a level that stays put, so a reading is noted only when it differs from the one noted just before. A level that goes away and comes back is still noted both times, because only neighbouring readings are compared.

Take readings of nothing, 2, 2 and 1 while 0 is expected. Wrapped as a boolean today, each of them is false, and if 1 then persists the wait ends with "the change did not reach the server". With the levels passed through under the phrase "alice's level", the same readings give "alice's level: expected 0, read [no reading, 2, 1]". The second 2 is left out because it repeats its neighbour.

A wait that succeeds should look the same as before. If the second reading equals the expected level, the present helper returns in its second round after a single sleep, and so does the new one, with nothing thrown and the noted readings simply discarded. The order inside a round also stays: the looper runs first and the reading follows, so work posted by the row has its chance before the level is looked at. Exceptions from a reading still leave the helper as they do today, so a MyOrganizations with no entry at index 0 would fail at once and not be retried.

The report deserves a test of its own, since otherwise it runs only when something else is broken. At 200 rounds of 25 ms such a test would spend about five seconds just to time out. So the loop takes its number of rounds as an argument, and the form the four waits use passes 200. The test hands over exactly four readings and asks for four rounds, which takes about a tenth of a second. It also can't quietly run longer, because a fifth round would try to remove from an empty list and throw.

That test compares the whole message and not a fragment, so it pins the phrase, the expected level, the "no reading" entry, the order and the dropped repeat together. It keeps the message in a variable and asserts after the try block. A fail() call inside the block would itself raise an AssertionError, and the catch would swallow it. If the wait returned without throwing, the variable would still be null and the comparison would fail, which is the outcome I want.

The comment at the top has to follow. It says the helper keeps re-checking the server, which was never quite so for the two spinner waits, and it says every test checks the server's error replies, which the new test does not. Both statements need correcting, along with the helper's own description, which speaks of a condition.

The levels appear as numbers, because the LEVEL_ constants are probably plain ints; the code already passes several of them to setSelection. Mapping them back to names would need a table for User and another for Organization that could drift from the real constants. With the phrase naming the row and the expected constant written at the call, a number is enough to look up.

@@ -2,9 +2,11 @@
  * Runs the data2 web-service classes against a local scenes server, started before each test from
  * stubs/server/data on the port named in the web path strings and stopped after it. Users log in
  * through PreferencesAndroidAR with the key "key-" plus their name, and the authenticated URLs
- * carry both as path segments. Row views send their level changes asynchronously, so waitFor keeps
- * idling the main looper and re-checking the server. send posts comments and rates directly. Each
- * test also checks how its classes handle the server's error replies.
+ * carry both as path segments. Row views send their level changes asynchronously, so waitForLevel
+ * keeps idling the main looper and re-reading the level until it is the one expected, and reports
+ * the levels it read if that never happens. send posts comments and rates directly. Each
+ * web-service test also checks how its classes handle the server's error replies; the last test
+ * checks the report of waitForLevel.
  */
 package com.selrifen.androidar.data.data2;
 
@@ -120,7 +122,9 @@
 		UserView member = new UserView(c, walkers.members.get(1), walkers, null);
 		c.setContentView(member.view);
 		((Spinner) member.view.findViewById(R.id.SpinnerLevelOfEditOnMyList)).setSelection(User.LEVEL_EDIT);
-		waitFor(() -> walkers.getMembers(c) && walkers.members.get(1).getLevelOfEdit() == User.LEVEL_EDIT);
+		// Members that can't be fetched give no reading, and the wait goes on.
+		waitForLevel("bob's level in Walkers", User.LEVEL_EDIT,
+				() -> walkers.getMembers(c) ? walkers.members.get(1).getLevelOfEdit() : null);
 
 		// the list's level for the organisation, chosen on the organisation's row
 		Organization shared = new MyOrganizations(c, "alice", walks.getId()).organization.get(0);
@@ -129,7 +133,8 @@
 		OrganizationView row = new OrganizationView(c, shared, walks, null);
 		c.setContentView(row.view);
 		((Spinner) row.view.findViewById(R.id.SpinnerLevelOfEditOnMyList)).setSelection(Organization.LEVEL_VIEW);
-		waitFor(() -> new MyOrganizations(c, "alice", walks.getId()).organization.get(0).getLevelofeditlistonorganization() == Organization.LEVEL_VIEW);
+		waitForLevel("the level of Walks for Walkers", Organization.LEVEL_VIEW,
+				() -> new MyOrganizations(c, "alice", walks.getId()).organization.get(0).getLevelofeditlistonorganization());
 		logIn("bob");
 		// With false, Mylists leaves the organisations' lists empty; with true it fetches them,
 		// and bob sees Walks at LEVEL_VIEW.
@@ -144,7 +149,8 @@
 		final Spinner aliceLevel = (Spinner) alice.view.findViewById(R.id.SpinnerLevelOfEditOnMyList);
 		aliceLevel.setSelection(User.LEVEL_VIEW);
 		// The refused change puts the spinner back on alice's stored level, LEVEL_ADMIN.
-		waitFor(() -> aliceLevel.getSelectedItemPosition() == User.LEVEL_ADMIN);
+		waitForLevel("the level on alice's row after bob's refused change", User.LEVEL_ADMIN,
+				() -> aliceLevel.getSelectedItemPosition());
 		assertEquals(User.LEVEL_ADMIN, walkers.members.get(0).getLevelOfEdit());
 		// This organisation row is fetched under bob's key, so his change to the list's level is
 		// refused and the spinner returns to LEVEL_VIEW.
@@ -152,7 +158,8 @@
 		c.setContentView(notHis.view);
 		final Spinner listLevel = (Spinner) notHis.view.findViewById(R.id.SpinnerLevelOfEditOnMyList);
 		listLevel.setSelection(Organization.LEVEL_ADMIN);
-		waitFor(() -> listLevel.getSelectedItemPosition() == Organization.LEVEL_VIEW);
+		waitForLevel("the level on the organisation's row after bob's refused change", Organization.LEVEL_VIEW,
+				() -> listLevel.getSelectedItemPosition());
 
 		// an unknown user or list gets the server's error
 		logIn("alice");
@@ -290,6 +297,20 @@
 		assertFalse(new Model(c, "nosuch").unZIPModel());
 	}
 
+	@Test
+	public void aLevelThatNeverComesIsReportedWithTheLevelsRead() throws Exception {
+		// One reading for each of the four rounds, none of them the 0 waited for.
+		final ArrayList<Integer> readings = new ArrayList<Integer>(Arrays.asList(null, 2, 2, 1));
+		String message = null;
+		try {
+			waitForLevel("alice's level", 0, 4, () -> readings.remove(0));
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		// The repeated 2 is named once.
+		assertEquals("alice's level: expected 0, read [no reading, 2, 1]", message);
+	}
+
 	/**
 	 * Sends one request and requires a 200 reply. A body is written only when given, so the rate
 	 * request sends none.
@@ -308,18 +329,32 @@
 	}
 
 	/**
-	 * Tries up to 200 rounds 25 ms apart, about five seconds in all. Each round first runs the
-	 * work posted to the main looper, then checks the condition, and the method throws if it never
-	 * holds.
+	 * Waits for the expected level for up to 200 rounds 25 ms apart, about five seconds in all.
 	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200; i++) {
+	private static void waitForLevel(String whose, int expected, Callable<Integer> reading) throws Exception {
+		waitForLevel(whose, expected, 200, reading);
+	}
+
+	/**
+	 * Each round first runs the work posted to the main looper, then reads the level, where null
+	 * stands for a level that could not be read. If the expected level never comes, the method
+	 * throws, naming whose level it is, the one expected and the ones read, in order.
+	 */
+	private static void waitForLevel(String whose, int expected, int rounds, Callable<Integer> reading) throws Exception {
+		ArrayList<String> read = new ArrayList<String>();
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.call()) {
+			Integer level = reading.call();
+			if (level != null && level == expected) {
 				return;
 			}
+			String shown = level == null ? "no reading" : level.toString();
+			// A level that stays put is noted once, not once a round.
+			if (read.isEmpty() || !read.get(read.size() - 1).equals(shown)) {
+				read.add(shown);
+			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("the change did not reach the server");
+		throw new AssertionError(whose + ": expected " + expected + ", read " + read);
 	}
 }
